The hot-tag and click-percent calls decrypt and parse their response text after the schedulers have been applied, so that work lands on the thread the screen observes on, which is probably the UI thread. For a long list this can cost frames in the main page, the exit dialog and the tag search. We want subscribers of both calls to be handed a finished entity, with all decoding, and the click-percent debug line, done before delivery switches threads. Subscribers must not need changes: same entity types, same observing thread, and a bad payload must still arrive as an error.

Two of the methods here, getHotTagList and postHotest4List, receive a Gson_Result whose data is an encoded string. Each takes the service's Observable, composes it with RxThreadComposeUtil.applySchedulers(), and only then calls flatMap with an anonymous Function that decrypts result.data and hands the text to Gson. The order of those two operators is the whole problem.

In RxJava an operator placed after a thread switch runs on the thread that was switched to. The comment on getHotTagList says as much: parsing runs downstream of the switch from applySchedulers. That helper is probably the usual pair of a background subscription and main-thread observation, which would mean the network call is kept off the UI thread and the decoding is then put right back on it. I should confirm what the helper does, but the comment leaves little doubt about the direction.

The cost grows with the payload. Decrypting touches the whole string, Gson then walks it again and builds the object list, and postHotest4List additionally calls entity.toString() for its debug line. None of it needs the UI thread. The subscribers are ActivityMainPage, ExitPushDialog and SearchTagFragment, so the work falls at moments when a screen is drawing itself or a dialog is opening.

The remedy is to reverse the order: decode first, apply the schedulers last. The flatMap then sits directly on the service's Observable and runs on whichever thread delivered the response, and only the finished entity crosses over. I do not need a scheduler of my own, because the one chosen for the request already covers the decoding once it stands upstream of the compose step.

An alternative is to leave the chain as it is and insert an observeOn for a computation thread before the flatMap, then another to come back. That adds two thread hops to undo one that happens too early, and it would write into this class a scheduler choice that applySchedulers currently owns. Moving the operator is cheaper and keeps that choice in one place.

While I move them, the two anonymous functions are worth folding together. They do the same thing apart from the target class and the debug line in postHotest4List: decrypt with the key from PrivateKeyProvider, parse with a new Gson, wrap in Observable.just. I make that a small private nested class, PayloadParser, which takes the entity class in its constructor and implements the same Function type that flatMap already accepts. The rule about where it belongs in a chain can then be written once, on that class.

I considered a transformer that does both the parsing and the scheduling, so that nobody could get the order wrong again. It does not fit postHotest4List, which has a debug line between the two: with the schedulers inside the transformer, the log call would have to follow it and would run toString() on the observing thread. Keeping the parser a plain function and leaving the compose step as the last operator in each method keeps the order readable at the point of use.

The debug line becomes a doOnNext between the parser and the compose step. The tag and the text stay the same, and it still precedes delivery to the subscriber. The one difference is that it is written from the delivering thread instead of the observing one, which should not matter for a log call. This needs an import for io.reactivex.functions.Consumer, from the library the class already uses.

Take a payload that decrypts to {} for the hot-tag call. Under the present lines the Gson_Result crosses to the observing thread, and there the flatMap decrypts it and builds a ResultGetClassifyList without any values from the JSON. Under the new lines the same text is decrypted and parsed before the crossing, and an equally bare ResultGetClassifyList is what crosses. The subscriber gets one onNext in both cases, on the same thread.

Now take a payload that decrypts to the JSON literal null. Gson returns null for it. In getHotTagList today Observable.just rejects the null with a NullPointerException and flatMap turns that into onError. In postHotest4List the exception comes one step earlier, from entity.toString(). With the shared parser both go through Observable.just, so both still end in onError with a NullPointerException, but for postHotest4List the message belongs to just and no longer to the toString() call. I accept that, since a subscriber that tells them apart by message is very unlikely. The debug line is skipped for such a payload, as it is now.

Malformed JSON follows the same route. Gson throws its syntax exception inside the function, flatMap catches it, and the error travels down through applySchedulers like any other signal. It therefore still reaches the subscriber on the observing thread, although it is raised on another one. A failure inside doOnNext is also turned into onError, so moving the log call out of the mapping function does not open a way for an exception to escape the chain.

Concurrency deserves a moment's thought, because the decoding may now run on several threads at once, for instance when the main page and the exit dialog both load the click-percent list. PayloadParser holds only a final class reference and creates its Gson for each response, so it shares nothing mutable. XorCipher.decrypt and PrivateKeyProvider.getPrivateKey are called statically and are probably free of shared state, but I want to check that before relying on it, since until now these two calls have run wherever the subscriber observes.

Nothing changes in the requests. The paths, parameters, versionCode 1 and the form field stay as they are, and so do the public signatures, so the existing subscribe calls with Observer<ResultGetMoreForYouList> and Observer<ResultGetClassifyList> compile as before. Three comments would become false or incomplete and have to follow: the one at the top of the file, the one on getHotTagList that describes parsing downstream of the switch, and the one on postHotest4List that blames entity.toString() for the null case.

A test should pin the order rather than the speed. With the service replaced by one that returns a known encoded payload on a named background thread, and the schedulers set so that observation happens on another named thread, it can record where decoding runs, where the debug line is written and where onNext arrives. The first two should share the delivering thread, and onNext should be on the observing one. Two further cases, a payload decoding to null and one decoding to broken JSON, should each give a single onError on the observing thread and no onNext, for both calls.

@@ -3,9 +3,10 @@
  * Retrofit services share the CategoryService interface but point at different hosts with
  * different interceptors: sCategoryService uses Api.getBaseUrl() with FunHostInterceptor, and
  * sLiveService uses the livevoice server host with LiveHostInterceptor. Hot-tag and click-percent
- * responses carry a string payload that is decrypted with XorCipher and the key from
- * PrivateKeyProvider, then parsed with Gson. The other two methods return the Gson_Result wrapper
- * directly.
+ * responses carry a string payload that PayloadParser decrypts with XorCipher and the key from
+ * PrivateKeyProvider, then parses with Gson. Both methods do this before applySchedulers, so the
+ * observing thread only receives the finished entity. The other two methods return the Gson_Result
+ * wrapper directly.
  */
 package com.prilelor.mamu.model.retrofit;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Sends versionCode 1 and a null debug value, which Retrofit omits. The decrypted and parsed
-     * result is produced after the compose step, so parsing runs downstream of the thread switch
-     * from applySchedulers.
+     * Sends versionCode 1 and a null debug value, which Retrofit omits. PayloadParser comes before
+     * the compose step, so decrypting and parsing run upstream of the thread switch from
+     * applySchedulers.
      */
     public static Observable<ResultGetClassifyList> getHotTagList() {
         return sCategoryService.getHotTagList(PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
@@ -70,13 +72,8 @@
                         PrivateKeyProvider.getPrivateKey()),
                 1,
                 null)
-                .compose(RxThreadComposeUtil.applySchedulers())
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetClassifyList>>() {
-                    @Override
-                    public ObservableSource<ResultGetClassifyList> apply(Gson_Result<String> result) {
-                        return Observable.just(new Gson().fromJson(XorCipher.decrypt(result.data, PrivateKeyProvider.getPrivateKey()), ResultGetClassifyList.class));
-                    }
-                });
+                .flatMap(new PayloadParser<>(ResultGetClassifyList.class))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<ItemPushResult>> getRechargePush() {
@@ -85,20 +82,21 @@
 
     /**
      * Posts the token as a form field and decrypts the string payload into
-     * ResultGetMoreForYouList, logging it before emitting. A null parse result would make
-     * entity.toString() throw, which flatMap turns into onError.
+     * ResultGetMoreForYouList, logging it before emitting. Parsing and logging both run upstream
+     * of the thread switch from applySchedulers. A null parse result already fails in
+     * PayloadParser, so it reaches the observer as onError and is never logged.
      */
     public static Observable<ResultGetMoreForYouList> postHotest4List() {
         return sCategoryService.postHotest4List(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                "").compose(RxThreadComposeUtil.applySchedulers()).flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetMoreForYouList>>() {
-            @Override
-            public ObservableSource<ResultGetMoreForYouList> apply(Gson_Result<String> result) {
-                ResultGetMoreForYouList entity = new Gson().fromJson(XorCipher.decrypt(result.data, PrivateKeyProvider.getPrivateKey()),
-                        ResultGetMoreForYouList.class);
-                Utils.LogD("ResultDebug", entity.toString());
-                return Observable.just(entity);
-            }
-        });
+                "")
+                .flatMap(new PayloadParser<>(ResultGetMoreForYouList.class))
+                .doOnNext(new Consumer<ResultGetMoreForYouList>() {
+                    @Override
+                    public void accept(ResultGetMoreForYouList entity) {
+                        Utils.LogD("ResultDebug", entity.toString());
+                    }
+                })
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -130,4 +128,30 @@
                                                @Field("isDebug") String isDebug);
 
     }
+
+    /**
+     * Turns the string payload of a Gson_Result into an entity of the given class. Place it ahead
+     * of applySchedulers in a chain, so that decrypting and parsing stay on the thread that
+     * delivered the response and only the finished entity crosses to the observer.
+     */
+    private static class PayloadParser<T> implements Function<Gson_Result<String>, ObservableSource<T>> {
+
+        private final Class<T> entityClass;
+
+        PayloadParser(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * A payload that parses to null makes Observable.just throw, which flatMap turns into
+         * onError, the same as for a payload that Gson rejects.
+         */
+        @Override
+        public ObservableSource<T> apply(Gson_Result<String> result) {
+            T entity = new Gson().fromJson(XorCipher.decrypt(result.data, PrivateKeyProvider.getPrivateKey()),
+                    entityClass);
+            return Observable.just(entity);
+        }
+
+    }
 }
